The walking person does not enter and leave the screen cleanly. It respawns as soon as its left edge crosses zero, so it vanishes while most of its body is still visible. If it drifts below the bottom edge first, it keeps walking unseen until X finally goes negative. Rarely, a spawn can also land on screen instead of past the right edge, because the random helper can return a value below its start. The person should respawn only once it is really out of view, and every spawn should be fully off the right edge.

The person moves in accelerate_1, and only while the game is running and unpaused. Each step does X -= dx and Y += dy, with dx = 2 and dy = 1, so it walks down and to the left. The only exit test is X < 0. When that test passes, setCoordinates picks a fresh spot off the right edge and the sprite is made visible again.

X is the sprite's position, meaning its top-left corner. X < 0 therefore only says that the leftmost column has crossed the edge. Everything to its right is still on screen. Take a frame 24 pixels wide as an example. At X = -2 the old check fires while 22 columns of the figure are still drawn. The person jumps away in the middle of the screen instead of walking out.

The second gap is the bottom edge. Spawns have Y in the top half and X between one and one and a half screen widths. Because Y grows by one for every two pixels of X, a low spawn far to the right reaches the bottom before the left edge. With a 320-high canvas, take Y0 = 150 and X0 = 350. After n steps, X = 350 - 2n and Y = 150 + n. Y reaches 320 at n = 170, while X is still 10. The old test first passes at n = 176, when X = -2. For those six steps the person walks below the screen and cannot be seen or hit. It also holds a slot that could be a fresh crossing.

I want one question answered in one place: can the person still be seen? I'll put it in a small package-private method that accelerate_1 calls instead of X < 0. It returns true when X plus the frame width is at most zero, or when Y is at or past screenH. The frame spans columns X to X + w - 1, so it is fully off the left edge exactly when X + w <= 0. Its top row is Y, so it is fully below the bottom exactly when Y >= screenH. For the width I use spritemovingperson.getWidth(). createSprite builds the sprite with the image width as the frame width, so getWidth gives the figure's width directly and I don't need a constant.

I considered measuring against a fixed margin, or against the height for the bottom edge. A fixed margin would be wrong whenever the person image changes size. The bottom edge only needs the top row, since the top row is the last part to leave. I'm not adding a check for the top or right edges. Y only grows and X only shrinks, so the person can't leave that way. The spawn already begins past the right edge, and an exit test there would respawn it forever.

Now the spawn. setCoordinates relies on randam(st, end) returning a value in st to end - 1. The comment's example says X is 240..359 for a 240-wide canvas, and a test asserts X >= 240 after a spawn. randam computes Math.abs(random.nextInt()) and then st + no % (end - st). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. Java's % keeps the sign of the dividend, so the remainder is negative too. For randam(240, 360), MIN_VALUE % 120 is -8, because 2147483648 = 17895697 × 120 + 8. That gives X = 232, which is on screen. For Y, randam(0, 160) gives MIN_VALUE % 160 = -128, so Y = -128, above the top edge. This is rare, but nothing prevents it, and the test's X >= 240 assertion would fail on that draw.

The fix is to drop the sign bit with random.nextInt() >>> 1. That yields 0 to 2^31 - 1 for every input, so the remainder stays in 0 to end - st - 1. I prefer this to clamping a negative value to zero, which would pile extra weight on st. I also prefer it to a double modulo, which is harder to read. The spread over the range is unchanged. For the MIN_VALUE input, the shift gives 1073741824, which mod 120 is 64, so X = 304, safely off screen. Unsigned shift is plain integer arithmetic and works on CLDC. The signature stays public static int randam(int, int), so other callers compile unchanged. The end == st division by zero stays as it is, because no caller in this file passes equal bounds and changing it would change what callers get.

The hit path in drawMovngPrsn also calls setCoordinates, so it benefits from the safe randam without any change of its own. Its handling of visibility is unchanged. Concept hides the sprite on a bullet hit, and the sprite becomes visible again when accelerate_1 sees it leave the screen. Only the moment of leaving changes, from the left edge crossing zero to full disappearance. That hit path draws the person before respawning, and I leave that behaviour alone too.

Edge cases. A test that sets X to -2000 and then advances the person still triggers a respawn: after one step X is -2002, and -2002 plus any plausible width is negative. If the frame width were zero, the new test reduces to X <= 0, at most one step earlier than the old X < 0, which is harmless. A person placed exactly at Y = screenH respawns on the next unpaused step. That is correct, because nothing of it is on screen. While paused, nothing moves and nothing respawns, exactly as before, since the guard in accelerate_1 is untouched.

Comments need to match. The class header says the person respawns "when it leaves". I'll spell out what leaving means: the whole frame past the left edge, or below the bottom. In setCoordinates I'll note that randam never returns less than its start, so every spawn is fully off the right edge. In randam, a short comment will explain why the sign bit is dropped rather than calling Math.abs, so nobody reverts it as a simplification.

A test should pin down three things. Place the person at X = -w + 3 with a mid-screen Y and step it once: it should not respawn while one column is still visible, and it should respawn on the following step. Place it at Y = screenH - 1 with a large X and step it: it should respawn as Y reaches screenH. Finally, call randam many times with small ranges and check every result lies in st to end - 1. The Integer.MIN_VALUE case can't be forced through a fresh Random, so the bound check plus the arithmetic above is the realistic coverage.

Callers see nothing new. X, Y, spritemovingperson, setCoordinates and randam keep their names and signatures. accelerate_1 keeps its package visibility. Spawn ranges are the same and are now actually guaranteed. The only visible difference is that the person walks fully out of view before respawning.

@@ -1,6 +1,7 @@
 /*
  * Walks a person diagonally across the screen from right to left, cycling its nine-frame
- * animation, and respawns it off the right edge when it leaves or is hit. When showanim5 is set
+ * animation, and respawns it off the right edge when it leaves or is hit. It counts as having
+ * left only once its whole frame is past the left edge or below the bottom edge. When showanim5 is set
  * from within the package, drawMovngPrsn paints a blood sprite at the last unflagged position and
  * respawns the person at once. Position and sprites are static, so all instances share them.
  */
@@ -50,7 +51,8 @@
 
     public void setCoordinates() {
         // Spawn is in the top half and a random 0 to half a screen past the right edge, e.g. X
-        // 240..359 if CANVAS_WIDTH were 240.
+        // 240..359 if CANVAS_WIDTH were 240. randam never returns less than its start, so the
+        // person always appears fully off the right edge.
         Y = (randam(0, screenH-(screenH/2)));
         X = randam(screenW, screenW+(screenW/2)); 
         
@@ -86,7 +88,7 @@
         if(!con.GC.boolPause&&con.GC.boolgamebegin&&con.GC.CurrentScreen==con.GC.GScreen){
         X -= dx;
         Y += dy;
-        if (X < 0) {
+        if (hasLeftScreen()) {
             
             setCoordinates();
             spritemovingperson.setVisible(true);
@@ -95,9 +97,21 @@
     }
     }
 
+    /*
+     * True once nothing of the person can be seen: its whole frame lies past the left edge, or
+     * its top row has dropped to or below the bottom edge. The person only moves left and down,
+     * so the top and right edges need no check.
+     */
+    boolean hasLeftScreen() {
+        int w = spritemovingperson.getWidth();
+        return X + w <= 0 || Y >= screenH;
+    }
+
     public static int randam(int st, int end) {
         Random random = new Random();
-        int no = Math.abs(random.nextInt());
+        // Math.abs(Integer.MIN_VALUE) is still negative, which would put the result below st.
+        // Dropping the sign bit keeps no non-negative, so the result stays in st..end-1.
+        int no = random.nextInt() >>> 1;
         return st + no % (end - st);
     }
 
